The weather screen's search area recomposes on every change to the search query text, although its layout only needs to know whether a query is present at all. Typing therefore redoes work whose result is the same each time. The area should recompose because of the query only when it appears or disappears. The expanded state and everything else users see must stay as they are.

The branch that computes expanded reads query.value directly, casts it to String? and compares the result with null. The holder is probably an observable Compose state, so this read subscribes the whole surrounding body to every new value of the query. The comparison throws away everything except null or non-null, yet each keystroke still invalidates the body. The code that follows then runs again, including the b_2.e call that builds inputField. This is the path that runs while somebody is typing, so it is the one worth narrowing.

Take a query that goes from "Par" to "Pari". Today expanded is true before and true after, but the body has read query.value itself, so it runs again for an identical flag. With a derived state in between, the derivation is evaluated again, gives true again, and this read no longer causes the body to rerun. When the query goes from null to "", the flag changes from false to true both today and afterwards, and the body has to recompose. An empty string must keep counting as expanded, so I keep the null comparison and do not replace it with a check for blank text.

I use derivedStateOf and keep its result in a composer slot, in a small private function that takes the composer and the query holder. Creating the derived state directly in the body would allocate a new one on each pass and lose the point of keeping it. A property on the class would be shorter, but then every instance would carry it whatever its id, while only this branch needs it. It would also tie the state to the lambda object instead of to the composition. The slot has its own group, opened with W and closed with p(false), so its position stays clear of whatever is stored after it.

The derived state closes over one particular holder, so the slot has to be refreshed when a different g0_2 arrives. Checking i(query) next to the k_2.a marker covers both that case and the first composition. The cast to String? stays inside the derivation, so a value that is neither null nor a String still throws. The difference is that it now throws wherever the derived state is evaluated, which can be outside this body. The constructor is unchanged, so WeatherTopBarContent, which creates WeatherContentLambda, needs no change.

A test should count runs of this body while the query moves from "P" to "Pa" to "Par", and expect no extra run caused by the flag. It should also check that null to "" expands the search, that returning to null collapses it, and that swapping in another holder makes the flag follow the new one. It still has to be checked that nothing else in the body reads query.value directly, because such a read would bring the subscription back. The text field itself probably reads the query in its own scope, so typed characters should keep appearing.

@@ -37,6 +37,26 @@
     val errorState: g0_2,
     val id: Int
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns true whenever [query] holds any non-null value, whatever its length. The caller
+     * subscribes to that flag only and not to the text, so typing does not recompose it. A value
+     * that is neither null nor a String throws when the flag is evaluated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(composer: ComposerImpl, query: g0_2): Boolean {
+        composer.W(1840276391)
+        val queryChanged = composer.i(query)
+        var slot = composer.J()
+        // The derived state closes over the holder, so a different holder needs a new one.
+        if (queryChanged || slot === androidx.compose.runtime.k_2.a) {
+            slot = derivedStateOf { (query.value as String?) != null }
+            composer.h0(slot)
+        }
+        val expanded = (slot as State<Boolean>).value
+        composer.p(false)
+        return expanded
+    }
 
     /**
      * p1 must be a ComposerImpl and p2 a Number, or the casts throw. Every branch checks whether
@@ -83,9 +103,9 @@
                     androidx.compose.runtime.c_2.v(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
                     val alignedModifier: Modifier = r_2.a.a(Modifier, androidx.compose.ui.d_2.b)
                     val query = this.searchQuery
-                    // expanded is true whenever the query holds any non-null value, whatever its
-                    // length. A value that is neither null nor a String throws here.
-                    val expanded = (query.value as String?) != null
+                    // Do not read query.value directly in this body: that would recompose the
+                    // whole search area on every keystroke. Only the null check matters here.
+                    val expanded = rememberExpanded(composerImpl, query)
                     val currentActivity = this.activity
                     val inputField = androidx.compose.runtime.internal.b_2.e(
                         -165065674,
